The story category screen reads its list of categories once, when the fragment is constructed, and never again. If the category data is empty at that moment, the screen has no tabs for as long as it lives. If categories are later added, removed, renamed or reordered, it keeps showing the old set. When the user returns to the screen, its tabs and pages should match the current categories. The category being read should stay open if it still exists, and a previously empty screen should open the requested category. This updating must not send TabClick events.

The list behind this screen is `categories`, a `val` filled at construction by filtering `CategoryRepo.categories` down to `MainCategoryType.STORY` and mapping each entry with `toCategory()`. The page count, the titles and the page fragments all index that one list. This keeps them consistent with each other, but it also fixes them at whatever the repository held when the fragment was constructed.

The worst case is an empty repository at that moment. `getCount()` returns 0, `setupWithViewPager` has no pages to make tabs for, and the lookup in `initViews` finds no match. Nothing reads the repository a second time, so the screen stays blank even when the data turns up afterwards. I assume the repository's contents can change while the app runs, since it probably loads them from a server or local storage, but how it does so still has to be checked.

`onResume` is the natural moment to look again. It runs after the views exist, and it runs each time the user comes back from another screen. A subscription to the repository would react sooner, but I don't know that `CategoryRepo` offers one, and inventing one goes beyond this fragment. The cost is that data arriving while the screen is already in front only appears at the next resume, which matches what the task asks for.

On each resume I read the story categories again and compare them with the current ones as pairs of id and name. I don't compare the objects themselves, because `toCategory()` probably builds new ones on every call and its result may not define equality. Id and name are the only category fields that the tabs and pages use. If the pairs match in the same order, nothing happens, so an ordinary resume leaves the pager untouched.

When they differ, replacing the list and calling `notifyDataSetChanged()` is not sufficient by itself. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, and `FragmentPagerAdapter` uses the position as the item id when it tags fragments. If a category were inserted at the front, the titles would shift by one while the page fragments already created stayed where they were, so a tab could sit above another category's albums. The adapter therefore has to identify pages by category and not by position.

To do that, the adapter keeps a list of the category ids it knows, and a category's index in that list is its item id. The list starts with the current categories in order, so for the first set the item ids equal the positions, exactly as with the default. A category that appears later is appended and gets the next free number, and a known one keeps its number wherever it moves. I prefer this to hashing the string id into a `Long`, because two hashes can collide and two categories would then share a fragment.

`instantiateItem` records the item id for each page object it returns, including a fragment that the superclass finds by its tag and reuses. `getItemPosition` then searches the current categories for that item id and returns its position, or `POSITION_NONE` if the category is gone. I don't ask `StoryAlbumListFragment` for its category id, since I would have to check whether it exposes one. All of this relies on category ids being unique, which the lookup by id in `initViews` already suggests.

Take categories with ids "1", "2" and "3", with "2" open at position 1, and suppose a category with id "4" is then placed first. Under the present code the fragment still has three tabs in the old order after a resume. With the new behaviour, "4" gets item id 3 and the page for "2" keeps item id 1. `getItemPosition` returns 2 for that page, and `ViewPager` moves its current item to 2 along with it. The reader stays on the same albums and the same fragment, while the tabs are rebuilt with four titles.

Now take an empty list at construction and a requested id of "2". At present `firstOrNull` returns null and `indexOf` gives -1. `ViewPager` has no page to show, and this never changes. With the new behaviour, a resume that finds "1", "2" and "3" notices that the old list was empty and runs the same lookup as the first display, which selects position 1. The activity passes an empty id when its intent carries none, and that case still ends on the first page through the same clamping of -1.

I repeat that lookup only when the old list was empty. If the list had entries but lacked the requested id, the user has been on the first page or has moved elsewhere since, and jumping away on resume would be more annoying than helpful. If the open category itself disappears, `ViewPager` keeps the same index, clamped to the new count. With "3" open at position 2 and only "1" and "2" left, it shows "2" at position 1.

Analytics needs separate care. When the adapter announces a change, `TabLayout` drops its tabs, builds new ones and selects the one for the current page, which calls `onTabSelected` although nobody touched a tab. Each refresh would then count as a `TabClick`. A flag set for the duration of the refresh makes the listener return early. This works because the notification and the page selection both call the listener synchronously, before the flag is cleared. The events sent while `initViews` sets up the pager are not affected, because the flag is false at that point.

Opening the requested category now goes through `setCurrentItem` with smooth scrolling turned off. Before the pager's first layout this is equivalent to assigning `currentItem`, which does not animate then either. On a late fill the pager may already be laid out, and sliding across several pages the user never asked for would look odd. `categories` stays publicly readable with the same element type, but it becomes a `var` with a private setter, so a caller that keeps the returned list holds the version from that moment.

Tests should start from an empty repository, fill it, resume, and expect all titles with the requested category open. They should also insert a category before the open one and check that the same fragment instance stays current under its own title, and remove the open category from the end and expect the last remaining page. A rename alone should change the title and keep the page. Across each of these refreshes the tracker should receive no `TabClick`, while a later tap on another tab should still send one with that tab's text.

@@ -3,7 +3,8 @@
  * per story category from CategoryRepo. The layout is built in the initializer through
  * generateView. initViews then ties the tabs to the pager and opens the page whose category id
  * equals the given id. Tab titles are category names. Selecting a tab sends a TabClick analytics
- * event carrying the tab text.
+ * event carrying the tab text. Each time the fragment resumes, the categories are read from
+ * CategoryRepo again, and the tabs and pages follow any difference without a TabClick event.
  */
 package ai.ling.luka.app.unit.storycategory
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.design.tabLayout
@@ -39,10 +41,16 @@
 
 
     /**
-     * A snapshot of story categories taken at construction. The pager's page count, titles and
-     * pages all index this one list.
+     * The story categories on display, read at construction and replaced by refreshCategories. The
+     * pager's page count, titles and pages all index this one list, so the adapter must be notified
+     * as soon as it is replaced.
      */
-    val categories = CategoryRepo.categories.filter { it.categoryType == MainCategoryType.STORY }.map { it.toCategory() }
+    var categories = loadStoryCategories()
+        private set
+
+    // True while refreshCategories rebuilds the tabs, which selects a tab without any user action.
+    private var isRefreshing = false
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
@@ -68,7 +76,11 @@
                         }
 
                         // Sends the tab text, or an empty string when the tab or its text is null.
+                        // A selection made by a refresh is not a click and sends nothing.
                         override fun onTabSelected(tab: TabLayout.Tab?) {
+                            if (isRefreshing) {
+                                return
+                            }
                             AnalysisTracker.track(AnalysisEventPool.TabClick,
                                     AnalysisTracker.getTabKey() to (tab?.text?.toString() ?: ""))
                         }
@@ -99,16 +111,57 @@
         // Creates one tab per adapter page, each titled through getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
 
+        openRequestedCategory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCategories()
+    }
+
+    private fun loadStoryCategories() =
+            CategoryRepo.categories.filter { it.categoryType == MainCategoryType.STORY }.map { it.toCategory() }
+
+    /**
+     * Brings the tabs and pages in line with CategoryRepo. The open category stays open if it still
+     * exists. If there were no categories before, the requested one is opened.
+     */
+    private fun refreshCategories() {
+        val latest = loadStoryCategories()
+        // Only ids and names reach the screen, so only they decide whether anything changed.
+        if (latest.map { it.id to it.name } == categories.map { it.id to it.name }) {
+            return
+        }
+
+        val wasEmpty = categories.isEmpty()
+        isRefreshing = true
+        categories = latest
+        // The pager moves its pages first, then the tab layout rebuilds its tabs.
+        viewPager.adapter?.notifyDataSetChanged()
+        if (wasEmpty) {
+            openRequestedCategory()
+        }
+        isRefreshing = false
+    }
+
+    private fun openRequestedCategory() {
         // 选定选项卡, 可直接根据index选中
         val category = categories.firstOrNull {
             TextUtils.equals(it.id, categoryId)
         }
         // With no match, indexOf(null) gives -1, which ViewPager clamps to the first page. For
         // example, an empty id opens category 0.
-        viewPager.currentItem = categories.indexOf(category)
+        viewPager.setCurrentItem(categories.indexOf(category), false)
     }
 
     inner class CategoryPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
+
+        // Every category id seen so far. Its index here is the item id of the category's page, so a
+        // page keeps its fragment when the category moves to another position.
+        private val knownCategoryIds = categories.map { it.id }.toMutableList()
+
+        // The item id of each page object handed to the pager.
+        private val pageItemIds = mutableMapOf<Any, Long>()
 
         override fun getItem(position: Int): Fragment {
             return createFragment(position)
@@ -121,6 +174,28 @@
 
         override fun getCount() = categories.size
 
+        override fun getItemId(position: Int): Long {
+            val id = categories[position].id
+            if (id !in knownCategoryIds) {
+                knownCategoryIds.add(id)
+            }
+            return knownCategoryIds.indexOf(id).toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageItemIds[page] = getItemId(position)
+            return page
+        }
+
+        /**
+         * The current position of the page's category, or POSITION_NONE once the category is gone.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val itemId = pageItemIds[page]
+            return categories.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int) = getCategoryName(position)
 
         fun getCategoryName(position: Int) = categories[position].name
